The test job finishes instantly: it goes to running, then complete, then jumps straight to 100% progress. Nothing that watches job progress ever sees an intermediate value, and there is no time window in which the job is visibly running. That makes the job useless for checking progress notifications, progress messages such as "Testing (40%)", or behaviour while a job is in flight. Callers should be able to create a test job that advances in a chosen number of equal steps with an optional pause before each step. Existing uses, and jobs rebuilt by the factory, must behave exactly as they do today.

Today run performs three context calls in a row: updateJobStatus with STATUS_CODE_RUNNING, a println of the clip and user IDs, updateJobStatus with STATUS_CODE_COMPLETE, and updateJobProgress(getId(), 100). Nothing waits and there is no progress between 0 and 100. getProgressMessage has a whole branch for values below 100 ("Testing (40%)"), but this job never reports such a value, so the branch is only reachable if some other code passes one in. For a class whose only purpose is to exercise the job framework, this is the obvious gap: the in-flight path of the framework is never exercised.

I want the job to be configurable with two values: a number of steps and a delay in milliseconds before each step. I'll add a second public constructor TestJob(int userId, int clipId, int steps, long stepDelayMillis) and make the existing two-argument constructor delegate to it with one step and no delay. Both values live in private final fields, and two plain getters, getSteps and getStepDelayMillis, expose them so a test can check what a job was built with.

The defaults are chosen so the current behaviour is unchanged. The loop in run goes from step 1 to steps inclusive. Before each step it sleeps if the delay is positive, and for every step except the last it calls updateJobProgress with the percentage of steps done. The last step reports no intermediate progress, because the existing sequence after the loop (status complete, then progress 100) takes care of it. With steps 1 and delay 0 the loop runs once, does not sleep and reports nothing, so the calls to the context are exactly the three there are now, in the same order. The println text stays the same as well.

A concrete example: new TestJob(7, 3) gives running, the printed line "Running test job: clipId = 3, userId = 7", complete, progress 100, with no waiting, just as before. new TestJob(7, 3, 4, 500L) gives running, the same line, then after 500 ms progress 25, after another 500 ms progress 50, then 75, then a final 500 ms pause, then complete and progress 100. That is four pauses and two seconds in total, and getProgressMessage would produce "Testing (25%)", "Testing (50%)" and "Testing (75%)" along the way.

I compute the percentage as (int) ((long) step * 100 / steps) rather than step * 100 / steps. With a huge step count the int product overflows once step passes about 21 million. It is unlikely anyone asks for that many steps, but the long form costs nothing and keeps the values monotonic and between 0 and 99. Integer division rounds down, so for three steps the values are 33 and 66, never 100 before the job is marked complete.

Bad arguments are rejected in the constructor. A step count below 1 makes no sense and would leave the loop with no final step, and a negative delay would be silently treated as no delay, because run sleeps only when the delay is positive. Both throw IllegalArgumentException with the offending value. The check has to come after the super call, because Java requires that call first, but nothing in the super call depends on these values, so that's fine. The jobClip construction stays as it is.

Sleeping brings InterruptedException into run. The existing catch (Exception ex) already catches it, prints it and rethrows a RuntimeException with the message. On its own that would swallow the interrupt flag, and whatever runs the job (probably a pool thread) could no longer see that it was asked to stop. So in the catch block I restore the flag with Thread.currentThread().interrupt() when the exception is an InterruptedException. The rethrow itself stays the same, so callers see the same exception type as for any other failure. I considered handling interruption inside the loop and simply returning, but then the job would sit in the running state with no status change, which is worse for a test tool than the existing failure path.

The factory needs no code change, but its comment does. It rebuilds jobs from the user and clip IDs alone, and because the step settings are not part of what the registry passes back, a rebuilt "Test" job always gets the default single step with no delay. I'll say that in the existing comment there instead of inventing a new stored field. Changing what the framework persists or passes to createJob would reach well beyond this class and could affect saved job data.

The comment at the top of run currently says the job moves to running, then complete, then 100. I'll adjust it to mention the optional intermediate progress, so it stays true. The note that the listener is never called still holds, and I keep it.

A test should pin down several things. The two-argument constructor produces exactly the three context calls in the current order with no progress values in between. A four-step job reports 25, 50 and 75 before complete and then 100. Steps of 0 and a delay of -1 are rejected. Interrupting the thread during a delayed step leads to a RuntimeException with the interrupt flag still set afterwards. The getters should return the values passed in, and 1 and 0 for the short constructor.

@@ -29,6 +29,8 @@
 	
 	private int id;
 	private ServiceClip jobClip;
+	private final int steps;
+	private final long stepDelayMillis;
 
 	static {
 		// The factory is registered only when the class is initialised, so "Test" jobs cannot be
@@ -40,13 +42,31 @@
 		@Override
 		public Job createJob(JobContext jobContext, String jobType, int statusCode, String statusDescription, int userId, Integer clipId, Integer pos) throws Exception {
 			// The stored status code, status description and position are not passed on to the new
-			// job.
+			// job. Only the user and clip IDs are stored, so a rebuilt job always runs as a single
+			// step with no delay.
 			return new TestJob(userId, clipId);
 		}
 	}
 	
 	public TestJob(int userId, int clipId) {
+		this(userId, clipId, 1, 0L);
+	}
+	
+	/*
+	 * Creates a test job that advances in the given number of equal steps, waiting stepDelayMillis
+	 * before each step. With one step and no delay the job completes straight away.
+	 */
+	public TestJob(int userId, int clipId, int steps, long stepDelayMillis) {
 		super(JOB_TYPE, JOB_DESCRIPTION, userId, clipId, null);
+		
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps must be at least 1: " + steps);
+		}
+		if (stepDelayMillis < 0) {
+			throw new IllegalArgumentException("stepDelayMillis must not be negative: " + stepDelayMillis);
+		}
+		this.steps = steps;
+		this.stepDelayMillis = stepDelayMillis;
 		
 		// The clip's other fields are fixed, and run reads only its clip ID.
 		jobClip = new ServiceClip(clipId, -1, "Clip " + clipId, ServiceClipType.createQTMovie(), 0, "/test/data/testFile.jpg", null, new ArchiveParameters(SERVICE_TYPE));
@@ -55,6 +75,14 @@
 	@Override
 	public String getServiceType() {
 		return SERVICE_TYPE;
+	}
+	
+	public int getSteps() {
+		return steps;
+	}
+	
+	public long getStepDelayMillis() {
+		return stepDelayMillis;
 	}
 	
 	@Override
@@ -71,15 +99,29 @@
 	public void run(JobContext jobContext, JobListener jobListener, ServiceState serviceState) {
 
 		try {
-			// Moves to running, then complete, then sets progress to 100. The listener is never called.
+			// Moves to running, reports progress after each step but the last, then moves to complete
+			// and sets progress to 100. The listener is never called.
 			jobContext.updateJobStatus(this, STATUS_CODE_RUNNING);
 			
 			System.out.println("Running test job: clipId = " + jobClip.getClipID() + ", userId = " + userId);
+			
+			for (int step = 1; step <= steps; step++) {
+				if (stepDelayMillis > 0) {
+					Thread.sleep(stepDelayMillis);
+				}
+				if (step < steps) {
+					jobContext.updateJobProgress(this.getId(), (int) ((long) step * 100 / steps));
+				}
+			}
 			
 			// complete job
 			jobContext.updateJobStatus(this, STATUS_CODE_COMPLETE);
 			jobContext.updateJobProgress(this.getId(), 100);
 		} catch (Exception ex) {
+			if (ex instanceof InterruptedException) {
+				// Keeps the interrupt visible to whoever runs the job.
+				Thread.currentThread().interrupt();
+			}
 			ex.printStackTrace();
 			// Only the message is rethrown, so the full stack trace survives only in the printed
 			// output.
